Adding unavailable dates to a deal can silently lose some of them. When a form field name is repeated using the same String object, the map type the call demands keeps only the last value. Even when all values survive, their sending order is arbitrary. Callers need a dependable way to send repeated fields, complete and in order, while existing calls keep working.

addDisableDate takes its form fields as an IdentityHashMap<String, Object>. That type seems chosen so one field name can occur several times, since it compares keys by reference instead of by text. It only works if the caller makes a fresh String object for every repeated name. Literals with the same text are one interned object, so the natural way of writing the call overwrites the earlier value, and nothing fails. The second weakness is order: IdentityHashMap promises no iteration order, and the form body is presumably written in iteration order. If the server matches repeated fields by position, say a start with its end, even a carefully built map can pair them wrongly.

Take a caller that puts "date" with 2016-05-01 and then "date" with 2016-05-03, both as literals. Today the map has size 1 and holds only 2016-05-03, so the first day never leaves the phone. With RepeatableFields the same two puts give size 2, and iteration yields 2016-05-01 and then 2016-05-03. If the caller wraps each key in new String("date") today, both values survive, but either may come first; in the new map they always come in the order they were put.

The loss happens before the call is made, so nothing in the endpoint declaration alone can bring a value back; the caller needs a better container. A subclass of IdentityHashMap that copies each key would cure the lost values but leave the order arbitrary. A list parameter under @Field would preserve order for one name, but it would fix the field names in the signature, and I have no basis here for choosing them. So I widen the parameter to Map<String, Object> and supply a small list-backed map next to the method. An IdentityHashMap is still a Map, so existing callers compile as they are and send what they send now. They gain the new behaviour only once they build their fields with RepeatableFields, and that follow-up belongs in the calling code.

RepeatableFields bends the Map contract on purpose: put always appends and returns null, and get finds the first entry with the name. That is acceptable for a form body, and its comment says so. The entry set is a view over the list and does not remove duplicates, so two fields equal in both name and value are both kept, which a LinkedHashSet would not do. The path, the productId and dealType fields and the response type stay as they are. The header comment speaks of the IdentityHashMap, so it has to change too.

A test should put one literal name twice with different values, then twice with the same value, and check size and iteration order. It is also worth building a request through Retrofit and checking that the encoded body carries the repeated fields in that order, because I am relying on @FieldMap walking entrySet, which it probably does. A last case should pass a plain IdentityHashMap to confirm that it is still accepted.

@@ -5,8 +5,8 @@
  * methods send form-encoded fields. Some paths are declared more than once: /bizapi/poilist is
  * read as either Bizlogin or PoiListInfo, and /bizapi/bizverifyinfo is read with or without a
  * poiid. The dealmanage endpoints take productId and dealType beside their own arguments. The
- * IdentityHashMap in addDisableDate can hold equal key texts as separate entries when they are
- * distinct String objects.
+ * map given to addDisableDate may need the same field name more than once; RepeatableFields keeps
+ * every such entry, in the order it was put.
  */
 package com.sankuai.merchant.food.main.api;
 
@@ -64,9 +64,13 @@
 import com.sankuai.meituan.merchant.model.DealPoi;
 import com.sankuai.merchant.home.data.PromoteDealInfo;
 
-import java.util.IdentityHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家端网络接口
@@ -257,11 +261,42 @@
 
     /**
      * 添加不可使用日期
+     *
+     * @param productMap form fields; use RepeatableFields when a field name occurs more than once
      */
     @FormUrlEncoded
     @POST("/api/dealmanage/addunavailabledate")
-    Call<ApiResponse<AddDisableDate>> addDisableDate(@FieldMap IdentityHashMap<String, Object> productMap,
+    Call<ApiResponse<AddDisableDate>> addDisableDate(@FieldMap Map<String, Object> productMap,
                                                      @Field("productId") int productId , @Field("dealType") int dealType);
+
+    /**
+     * Form fields in the order they were put. Unlike other maps, put never replaces an entry: a
+     * repeated name is kept as a further field, and get returns the first value of a name.
+     */
+    final class RepeatableFields extends AbstractMap<String, Object> {
+        private final List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>();
+
+        @Override
+        public Object put(String name, Object value) {
+            fields.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, value));
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return fields.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return fields.size();
+                }
+            };
+        }
+    }
 
     /**
      * 删除不可使用日期
